In the access-request list, the line under a person's name reads badly when the profile is only partly filled in. An empty city leaves a stray comma in front of the country and hides a state that is set, and a missing country prints the word "null". The line should show only the places the profile gives: city, or state when there is no city, then country. The dot should also have a space on both sides in every row, not just after it. Rows with no place at all keep the profile-hidden text. This matters because people decide on requests from this row.

The line under the name is put together in two separate steps inside setViews. First a local called tempRegion is chosen from city, state and country, and further down, after the accept button is set up, the age, a dot and that region are joined and given to mTextViewAge. The two steps do not agree on what a missing place is, and that is the root of the bad text.

The first step asks whether city and state are null. The second step uses TextUtils.isEmpty on all three fields, which treats null and the empty string alike. So the code already expects empty strings to turn up, at least when deciding whether to show the profile_hidden text, yet the region has been built as though only null could mean missing. Country is not tested at all in the first step; it is simply appended.

Take a profile with age 25, an empty city, no state and country "B". City is not null, so the outer else branch runs and tempRegion becomes ", B". Country is not empty, so the hidden text is skipped and the row shows "25· , B". With the new lines the empty city is passed over, the null state too, and only "B" is collected, so the row shows "25 · B".

Now take age 25, city "A" and a null country. Today string concatenation turns the null into the word itself and the row shows "25· A, null". With the new lines country is not collected and the row shows "25 · A". An empty country is the quieter version of the same fault: today it leaves "A, " with a dangling comma, and afterwards there is just "A". A third case loses information instead of adding noise: an empty city with state "S" and country "B" gives ", B" today, because the state is consulted only when city is null. It becomes "S, B".

The smallest repair would be to swap the null checks for isEmpty checks in the nested if. That mends the leading comma and the lost state, but the city and state branches would still append country blindly, so each would need its own further test and the nesting would grow. Collecting the parts that exist and joining them with TextUtils.join removes the question altogether: a separator appears only between two things that are both there. TextUtils is already used here, so the only new imports are ArrayList and List.

I keep the present order of preference. City still wins over state, state stands in when there is no city, and country comes last. Showing city and state together would be a different design decision and would lengthen the line for rows that read well now, so I leave it out. A complete profile with city "A" and country "B" still gives the region "A, B".

The dot is the one thing that changes for every row with a place. Today the literal is a dot followed by a space, so the age sits tight against it while the region does not. I put a space on both sides. It is a small visual change, but it reaches good rows as well as broken ones, so it has to be stated openly and not slipped in. Other screens may well build a similar line with their own spacing; whether they should follow still has to be checked, and it is a separate matter.

The profile_hidden rule has to keep its exact meaning. Today it applies when city, country and state are all empty. In the new form it applies when the built region is empty, and that is the same condition: any one of the three being non-empty puts at least one part in the list, because state is considered whenever city is empty and country is always considered. So I can test the region itself and drop the triple check, which also means the two steps can no longer drift apart.

Since the region is used for nothing but this text, I put the whole line in one place. The text is set right under the existing comment about age and address, and the later block that touched mTextViewAge goes away. Nothing between the two spots reads or writes that view, so setting it earlier makes no difference. The accept button visibility and the request date on either side stay as they are. The adapter that lowers the shared header position on a delete calls only getPositionNo and setPositionNo, so it is not affected.

I leave the age alone. It is concatenated as it comes from the bean, and I do not know for certain which value stands for an unknown age, so dropping it on a guess could hide a real one. I also do not trim the places: a city made only of spaces still counts as present, exactly as isEmpty treats it now. If the server turns out to send such values, that is better settled where the bean is filled.

The two separators become named constants, as they are what a maintainer would want to adjust if the look of the line changes again. They stay in code and not in string resources because the present text has them in code as well, and neither is a word that needs translating. The class comment gains a short remark that this line omits missing places, since that is now a rule of the row and not an accident of which field was null.

A test should pin the text given to mTextViewAge for a handful of beans at age 25: city and country set gives "25 · A, B"; empty city with state and country gives "25 · S, B"; country alone gives "25 · B"; city with null or empty country gives "25 · A". All three places missing, once as null and once as empty strings, should give the profile_hidden string without any age. Binding a complete profile and then a country-only one through the same views is worth adding too, because the text must be fully replaced on each bind.

@@ -7,6 +7,8 @@
  * and which AccessPhotoAdapter lowers when a row is deleted. Accept taps go to the
  * OnAcceptClickListener given at construction. The AdapterModel overload of initViews does
  * nothing.
+ * The age and region line names only the places that the profile gives. When it gives none, the
+ * profile_hidden text stands in for the whole line.
  */
 package com.ralrofen.sociality.myprofile.adapter;
 
@@ -26,7 +28,19 @@
 import com.ralrofen.sociality.myprofile.R;
 import com.ralrofen.sociality.myprofile.bean.CommonArrayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessItem implements AdapterItem {
+    /**
+     * Stands between the age and the region, with a space on both sides of the dot.
+     */
+    private static final String AGE_REGION_SEPARATOR = " · ";
+    /**
+     * Stands between two places of the region, and only when both are there.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
     ImageView mImageViewAvatar;
     TextView mTextViewUsername;
     TextView mTextViewAge;
@@ -131,18 +145,7 @@
         }
 
         //设置年龄和地址
-        String tempRegion;
-        // City takes precedence over state, and country is always appended. City "A" with country
-        // "B" gives "A, B". With neither city nor state set, only the country is used.
-        if (bean.getCity() == null) {
-            if (bean.getState() == null) {
-                tempRegion = bean.getCountry();
-            } else {
-                tempRegion = bean.getState() + ", " + bean.getCountry();
-            }
-        } else {
-            tempRegion = bean.getCity() + ", " + bean.getCountry();
-        }
+        mTextViewAge.setText(buildAgeRegionText(bean));
 
 
         // Re-enabled on every bind because the same views are reused for different rows.
@@ -166,14 +169,6 @@
             mAcceptBtn.setVisibility(View.GONE);
         }
 
-        // The profile_hidden text is used only when city, country and state are all empty.
-        // Otherwise the text is the age, then "· ", then the region built above.
-        if (TextUtils.isEmpty(bean.getCity()) && TextUtils.isEmpty(bean.getCountry()) && TextUtils.isEmpty(bean.getState())) {
-            mTextViewAge.setText(mContext.getString(R.string.profile_hidden));
-        } else {
-            mTextViewAge.setText(bean.getAge() + "· " + tempRegion);
-        }
-
         // With no sent date, the text view is cleared.
         if (!TextUtils.isEmpty(bean.getSent_date())) {
             //显示请求日期
@@ -184,4 +179,34 @@
         }
     }
 
+    /**
+     * Builds the line under the name: the age, the dot, then the region. The profile_hidden text
+     * is used only when city, state and country are all empty, which is when the region is empty.
+     */
+    private String buildAgeRegionText(CommonArrayBean bean) {
+        String region = buildRegionText(bean);
+        if (TextUtils.isEmpty(region)) {
+            return mContext.getString(R.string.profile_hidden);
+        }
+        return bean.getAge() + AGE_REGION_SEPARATOR + region;
+    }
+
+    /**
+     * City takes precedence over state, and country comes last. Null and empty places are left
+     * out together with their comma. City "A" with country "B" gives "A, B", and city "A" alone
+     * gives "A".
+     */
+    private static String buildRegionText(CommonArrayBean bean) {
+        List<CharSequence> places = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(bean.getCity())) {
+            places.add(bean.getCity());
+        } else if (!TextUtils.isEmpty(bean.getState())) {
+            places.add(bean.getState());
+        }
+        if (!TextUtils.isEmpty(bean.getCountry())) {
+            places.add(bean.getCountry());
+        }
+        return TextUtils.join(PLACE_SEPARATOR, places);
+    }
+
 }
